The multi-line answer box shows a counter such as "12/100", but nothing stops the user from typing past the limit. A pasted or long answer happily shows "130/100" and is accepted, and the counter looks the same whether the user is well under the limit or already past it. The question's maximum length should actually be enforced while typing or pasting, and the counter should visibly change once the limit is reached, so users know why further input is refused. Rebinding the same view must not stack limits or drop other input restrictions.

Right now the question has no upper bound at all. In bindData it defaults `maxWordNum` to 100 when unset and prints the current length against it into `tvCount`, and afterTextChanged refreshes that same text. The limit is only something to display. Nothing on the EditText restricts its length. If someone types 130 characters, the counter reads "130/100" and the answer goes through. It also looks identical at 5 characters and at 130, so the number is easy to miss.

The standard way to cap an EditText is an `InputFilter.LengthFilter`. It refuses keystrokes and trims pastes at the source, which is better than truncating in afterTextChanged. Truncating there would mean calling setText from inside the watcher, which re-enters the watcher, moves the cursor and fights with whatever the base class does in its own afterTextChanged. A `maxLength` attribute in the layout cannot work either, because the limit comes from the item data at bind time.

I can't just call `setFilters(new InputFilter[]{...})`, because that throws away any filters already on the field. A layout `maxLength` or something the base class installs would silently disappear. I plan to read `getFilters()`, keep every filter that is not a `LengthFilter`, and append the new one. Dropping old `LengthFilter`s is deliberate. bindData can run more than once on the same view, and stacking a filter per bind would leave the smallest stale limit in force. A layout maxLength also makes way for the per-item limit, which is the one the counter shows. If the limit is not positive I add no length filter at all. A `LengthFilter(0)` would make the field unusable. I also leave the counter unchanged for that case.

The filter goes in after super.bindData, which presumably restores any saved answer. So an existing answer longer than the limit is not cut down on bind, and the user's text is not destroyed. The counter then shows something like "150/100". The filter lets the user delete characters, because an empty source passes through, but refuses any insertion until the text is below the limit.

For the visual cue, I want the counter to switch colour once length reaches or exceeds the limit and switch back below it. I have no colour resource I can rely on, so I use `Color.RED` held in a private constant. For the normal state I keep the `ColorStateList` that `tvCount` comes with from the layout, captured in createItemView. Restoring that original list is safer than hard-coding a "normal" colour that would clash with the theme. It also fits the existing rule that createItemView runs before bindData.

The two places that format the counter then call one helper, `updateCount`, which sets the text and the colour together. One subtlety matters here. super.bindData probably sets the text with the watcher already attached, so afterTextChanged may fire before this class writes the default limit back. The helper therefore reads `getMaxWordNum()` as an `Integer` and only compares when it is non-null. The text still concatenates the value exactly as before, so nothing unboxes a null during that early call. afterTextChanged keeps using `s.length()` as it does today.

Here is an example with no limit set and a saved answer of 12 characters. Today the counter shows "12/100" in the layout colour, and typing goes on to "101/100", "102/100" and beyond. With the change it still shows "12/100" in the layout colour. Typing stops at "100/100", which turns red, and a paste of 30 characters at 90 is trimmed to 10, landing on "100/100". In a second example the limit is 20 and the saved text is 25 characters. Today it shows "25/20" and more can be typed. With the change it shows "25/20" in red, typing is refused, and deleting six characters brings "19/20" back in the normal colour.

Callers only construct the question and go through createItemView and bindData as before, so none of them need to change. The touch listener for nested scrolling is untouched. Only the counter line in bindData is rerouted through the helper, and it now reads the text from the local `editText` rather than calling `getEditText()` a second time.

A test should pin down several things. Input beyond `maxWordNum` is rejected and pastes are trimmed. A second bind with a different limit leaves exactly one length filter carrying the new value. A non-length filter on the field survives binding. The counter colour flips at exactly length == max and reverts at max − 1. A pre-existing over-limit answer is left intact and shown in the warning colour.

@@ -6,7 +6,10 @@
 package net.dorrinix.kbt.task.question;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,15 +24,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleInputTaskQuestion extends BaseInputTaskQuestion{
 
+    // Counter colour once the input has reached (or, for older answers, exceeded) the limit.
+    private static final int COLOR_LIMIT_REACHED=Color.RED;
+
     private TextView tvCount;
+    // The counter's colours from the layout, restored while the input is below the limit.
+    private ColorStateList defaultCountColors;
 
     @NotNull
     @Override
     public View createItemView(LayoutInflater layoutInflater, @NotNull FrameLayout flTaskContent) {
         itemView=layoutInflater.inflate(R.layout.kbt_item_task_content_detail_input_multiple,flTaskContent,false);
         tvCount=itemView.findViewById(R.id.tvCount);
+        defaultCountColors=tvCount.getTextColors();
         return itemView;
     }
 
@@ -43,8 +55,10 @@
             itemData.setMaxWordNum(100);
         }
         EditText editText = getEditText();
+        // Typing and pasting stop at the limit; text restored by super is not cut down.
+        applyLengthLimit(editText,itemData.getMaxWordNum());
         // Example: 12 characters typed and no limit set gives "12/100".
-        tvCount.setText(getEditText().getText().toString().length()+"/"+itemData.getMaxWordNum());
+        updateCount(editText.getText().length());
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -70,7 +84,39 @@
         super.afterTextChanged(s);
         // Uses the edited text's length, so the counter tracks every change after super has
         // handled it.
-        tvCount.setText(s.length()+"/"+itemData.getMaxWordNum());
+        updateCount(s.length());
+    }
+
+    /**
+     * Caps the input at maxWordNum characters. Other filters on the EditText are kept, and a
+     * length filter from an earlier bind is replaced rather than stacked. A non-positive limit
+     * adds no length filter.
+     */
+    private void applyLengthLimit(EditText editText,int maxWordNum){
+        List<InputFilter> filters=new ArrayList<>();
+        for(InputFilter filter:editText.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(maxWordNum>0){
+            filters.add(new InputFilter.LengthFilter(maxWordNum));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows "length/limit" and switches the counter to the warning colour once the limit is
+     * reached. The limit may still be unset if the text changes during super.bindData.
+     */
+    private void updateCount(int length){
+        Integer maxWordNum=itemData.getMaxWordNum();
+        tvCount.setText(length+"/"+maxWordNum);
+        if(maxWordNum!=null&&maxWordNum>0&&length>=maxWordNum){
+            tvCount.setTextColor(COLOR_LIMIT_REACHED);
+        }else{
+            tvCount.setTextColor(defaultCountColors);
+        }
     }
 
     @NotNull
